Mapping configurations pass validation as long as at least one mapping exists, even if individual entries are incomplete. When mappings come from the nested-map form, a missing or misspelt "lookup" or "target" key silently produces an entry with a null field. That entry then passes validation and only causes trouble later, when the route copies values. Validation should reject any mapping whose lookup or target is missing or blank. The message should say which mapping is at fault, so a broken route configuration is caught when it is checked rather than at runtime.

Today `doValidate` checks three things: `keyColumnName` is not blank, `keyColumnLookupProperty` is not blank, and `mappings` is not empty. It then hands over to the subclass `validate` hook. Nothing looks inside the list. The map-based `setMappings` makes this gap easy to hit. It builds each `SingleParameterMapping` from `mapping.get("lookup")` and `mapping.get("target")`, so a nested map that lacks one of those keys, or has a typo such as "targt", yields a null in that field. The existing comment already admits this. Such an entry still counts toward the non-empty check, so the configuration looks valid.

The fix belongs in the base class. The problem is the same for every subclass. `doValidate` is final precisely so that common checks cannot be skipped. Putting per-entry checks into each subclass's `validate` would duplicate them, and sooner or later one subclass would forget. I add a private `validateMappings` step. `doValidate` calls it after the emptiness check and before the subclass hook, so subclasses can rely on complete mappings when they run their own checks.

I stay with the assertion style the class already uses. For each entry I call `configuration.notBlank` on the lookup and on the target, with a message that names the field and the entry's position. I do not add a new kind of assertion, because `notBlank` is the only one I know is used this way. `SingleParameterMapping` is built from a lookup and a target, and its accessors are probably `getLookup` and `getTarget`; that still has to be checked when compiling. I do not check for duplicate targets here. That would need a boolean-style assertion the class does not use today, and it is a separate concern.

Edge cases first. A whole element of the list can be null, which a list passed to the all-args constructor can produce but the map-based `setMappings` cannot. I treat that as both fields missing and pass null into `notBlank`, instead of dereferencing it. `mappings` itself can be null through the Lombok-generated all-args constructor. In that case `notEmpty` already reports the problem, so `validateMappings` returns early rather than failing with an exception. Whether `notBlank` throws on the first failure or collects all failures is up to the assertion helper. Either way the new checks behave like the existing ones.

For the message, I use a one-based position, because that is how a person counts entries in a configuration file. When the lookup is present I also include it, so the entry can be found even when its position is not obvious. The outer map keys passed to `setMappings` are not kept anywhere, so they cannot appear in the message. I leave that as it is, because keeping them would mean new state in a `@Data` class and would change its equality.

Two examples show the difference. `setMappings` with `{"a": {"lookup": "id"}}` produces one mapping with lookup "id" and target null. Today `doValidate` passes, because the list has one element. With the change, validation reports "The \"target\" of mapping 1 (lookup \"id\") may not be empty". A list holding one mapping with lookup "id" and target "customerId" passes exactly as before, and the subclass `validate` still runs afterwards.

Nothing that callers rightly do today changes. Complete mappings validate as before. The aggregation strategy and the enrichment component keep receiving the same configuration object. The only visible difference is that incomplete mappings are now rejected during validation. The file header comment describes what `doValidate` checks, so it must now mention per-mapping completeness. The comment in `setMappings` should say that the resulting nulls are reported during validation.

A test should cover several cases. A nested map missing "target" must fail. One missing "lookup" must fail, and its message must name the position without a lookup part. A blank target such as "   " must fail. A list containing a null element must fail on the lookup without throwing. A fully specified list must produce no failures and must still reach the subclass hook.

@@ -1,7 +1,8 @@
 /*
  * Shared base for mappings that locate a key column by name and copy looked-up values into
- * targets. doValidate is final: it checks the key column name, the lookup property and that at
- * least one mapping exists, then calls the subclass hook validate for type-specific checks.
+ * targets. doValidate is final: it checks the key column name, the lookup property, that at
+ * least one mapping exists and that every mapping has a non-blank lookup and target, then calls
+ * the subclass hook validate for type-specific checks.
  * Mappings can be supplied either as a list or through setMappings from a nested map.
  */
 package com.dravanix.camel.config.component.mapping;
@@ -44,7 +45,49 @@
 		configuration.notBlank(keyColumnName, "The \"keyColumnName\" may not be empty");
 		configuration.notBlank(keyColumnLookupProperty, "The \"keyColumnLookupProperty\" may not be empty");
 		configuration.notEmpty(mappings, "There should be at least one mapping configuration");
+		validateMappings(configuration);
 		validate(util, type, configuration);
+	}
+
+	/**
+	 * Validates every single mapping, so that an incomplete entry is reported during validation
+	 * instead of failing later when values are copied.
+	 *
+	 * @param configuration {@link AssertComponentConfiguration}
+	 */
+	private void validateMappings(AssertComponentConfiguration configuration)
+	{
+		if (mappings == null)
+		{
+			// Already reported by the notEmpty check in doValidate.
+			return;
+		}
+		for (int index = 0; index < mappings.size(); index++)
+		{
+			SingleParameterMapping mapping = mappings.get(index);
+			String lookup = mapping == null ? null : mapping.getLookup();
+			String target = mapping == null ? null : mapping.getTarget();
+			String position = describeMapping(index, lookup);
+			configuration.notBlank(lookup, "The \"lookup\" of " + position + " may not be empty");
+			configuration.notBlank(target, "The \"target\" of " + position + " may not be empty");
+		}
+	}
+
+	/**
+	 * Builds a readable description of a mapping for validation messages.
+	 *
+	 * @param index  zero-based position of the mapping in the list
+	 * @param lookup lookup of the mapping, may be null
+	 * @return description with the one-based position and, if present, the lookup
+	 */
+	private static String describeMapping(int index, String lookup)
+	{
+		String description = "mapping " + (index + 1);
+		if (lookup != null && !lookup.trim().isEmpty())
+		{
+			description += " (lookup \"" + lookup + "\")";
+		}
+		return description;
 	}
 
 	/**
@@ -55,7 +98,8 @@
 	public void setMappings(Map<String, Map<String, String>> map)
 	{
 		// Entries are appended to the existing list, so repeated calls accumulate. Outer map keys
-		// are ignored, and an absent "lookup" or "target" gives null in that field.
+		// are ignored, and an absent "lookup" or "target" gives null in that field, which
+		// doValidate then reports as an incomplete mapping.
 		map.values().forEach(mapping -> mappings.add(new SingleParameterMapping(mapping.get("lookup"), mapping.get("target"))));
 	}
 
